Analytics events can only be routed through one channel setting that the whole process shares. A caller has to call setLogEventChannel and then logEvent, and another caller can switch the channel in between, so an event can reach the wrong backend. A bad channel number is also accepted silently and only blows up later, as an array index error inside some unrelated logEvent call. Callers need to name a backend for a single event without touching the shared setting. Unknown channels should be refused at once with a clear message, and the current channel should be readable.

Today the kit keeps a private `logEventChannel` int and a two-element array `logEventChannels` holding the Firebase and Adjust analytics parts, in that order. `setLogEventChannel` stores whatever int it is given. `logEvent` indexes the array with the stored value and forwards the call. The channel numbers carry meaning only through the array order, and that meaning is documented only in comments, such as the parenthetical "(0 Firebase, 1 Adjust)" in the class javadoc and the "0 Firebase, 1 Adjust" in the `setLogEventChannel` javadoc.

The first problem is the shared state. The kit is a process-wide singleton. The Unity plugin layer uses it by calling `setLogEventChannel(0)` before a Firebase event and `setLogEventChannel(1)` before an Adjust event that carries an event token. That is two separate calls on shared mutable state. If two threads log events at once, one can set 1, the other can set 0, and the first thread's Adjust token then goes to Firebase as an event name. The field is not even volatile, so in principle a thread may not see a channel set on another thread at all.

The second problem is validation. `setLogEventChannel(2)` or `setLogEventChannel(-1)` is accepted without complaint. The failure appears only on the next `logEvent`, from any caller, as an ArrayIndexOutOfBoundsException out of `logEventChannels[logEventChannel]`. The stack trace points at whoever logged next, not at whoever set the bad value. Take `setLogEventChannel(2)` followed by `logEvent(ctx, "level_up", null)`: today the first call succeeds and the second throws an index error for index 2. After this work, the first call throws IllegalArgumentException with the text "Unknown log event channel 2, expected 0 (Firebase) or 1 (Adjust)". The stored channel stays at 0, and the following `logEvent` goes to Firebase as before.

The centre of the feature is a four-argument `logEvent(Context, int channel, String eventName, Bundle params)`. It checks the channel and sends the event to that backend only, without writing `logEventChannel`. A caller that chooses a backend per event, as the Unity layer does, can then log atomically with respect to the channel. For example, `logEvent(ctx, LOG_EVENT_CHANNEL_ADJUST, "abc123", null)` goes to the Adjust part, and `getLogEventChannel()` still returns whatever it returned before, 0 if nobody changed it. The existing three-argument `logEvent` stays, with the same meaning, and now delegates to the new one with the current default channel. The two overloads differ in arity, so the existing three-argument calls, including the one that passes a null bundle, still bind to the three-argument version unchanged.

I considered making `setLogEventChannel` and `logEvent` synchronized instead. That does not help, because the race lies between the two calls, not inside either one. Closing it that way would need something like a lock the caller holds across both calls, which is clumsy on a singleton used from Unity. A per-call channel removes the need for the shared write entirely, and it is how the channel concept should have been exposed from the start.

I also thought about a "send to all backends" channel. The Unity layer sends Adjust an event token where it sends Firebase a readable event name. Broadcasting one string to both would produce nonsense events on one side. So I leave fan-out out rather than add a channel value that invites misuse.

To give the numbers names, I add public constants `LOG_EVENT_CHANNEL_FIREBASE = 0` and `LOG_EVENT_CHANNEL_ADJUST = 1`. Their values must match the array positions. The comment on `logEventChannels` currently says the array order gives the channel numbers their meaning. I reword it to say the order must match these constants. The values equal what callers already pass, so `setLogEventChannel(0)` and `setLogEventChannel(1)` behave exactly as now.

Validation lives in one private `checkLogEventChannel`, used by both `setLogEventChannel` and the four-argument `logEvent`. It rests on a public `isLogEventChannelValid(int)`, which returns true for `channel >= 0 && channel < logEventChannels.length`. The bound comes from the array rather than a hard-coded 2, so adding a backend to the array widens the valid range automatically. The public predicate lets a caller that receives a channel number from scripting code check it without catching an exception. `setLogEventChannel` calls the check before the assignment, so a rejected value leaves the previous channel untouched. That is worth stating in the javadoc.

The field becomes `volatile`, and its initial value is spelled as `LOG_EVENT_CHANNEL_FIREBASE` rather than 0. A channel set on one thread is then visible to the three-argument `logEvent` on another. Its comment says it only ever holds a checked value. That holds, because the only writer is `setLogEventChannel` after the check. The three-argument `logEvent` reads the field once and passes the value down. The channel it checks and the one it indexes are therefore the same value even if another thread changes the field in between. The re-check there is redundant but cheap, and it keeps a single path into the array.

A `getLogEventChannel()` accessor rounds this out. A library layer that wants to change the default temporarily can read and restore it, and tests can assert on it without reflection.

The documentation has to follow. The file header says logEvent goes to the backend picked by `setLogEventChannel`. That becomes false once a call can name its own channel, so I reword it to mention both ways and the rejection of unknown channels. The class javadoc's "(0 Firebase, 1 Adjust)" now names the constants. The comment inside `setLogEventChannel` about the value applying to all callers is still true, but only for calls that name no channel, so I say that. The new overload's javadoc explains why callers that pick a backend per event should prefer it.

One behaviour change is visible to callers: an out-of-range channel now fails at `setLogEventChannel` with IllegalArgumentException rather than at a later `logEvent` with an index exception. The call sites I know of pass only 0 and 1, so they are unaffected. Anything passing a garbage channel was already broken, just later and less clearly. User properties, the application start and end, login and remote config are untouched.

A test should pin down several things. `setLogEventChannel(1)` followed by `getLogEventChannel()` returns 1. `setLogEventChannel(2)` and `setLogEventChannel(-1)` throw IllegalArgumentException and leave the previous value in place. `isLogEventChannelValid` is true for 0 and 1 and false for -1 and 2. The four-argument `logEvent` with channel 5 throws before reaching any backend, and with a valid channel it leaves `getLogEventChannel()` unchanged. The constants must equal 0 and 1, since existing callers pass those literals. Because the kit is a singleton, such tests should restore the channel to `LOG_EVENT_CHANNEL_FIREBASE` afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Puts remote config, two analytics backends and Facebook login behind one process-wide instance,
- * forwarding each call to the part that owns it. logEvent goes to the backend picked by
- * setLogEventChannel, while user properties always go to Firebase and the application start and
- * end reach Adjust only. Login results arrive only when onActivityLoginResult is fed the activity
+ * forwarding each call to the part that owns it. logEvent goes to the backend named in the call,
+ * or else to the one picked by setLogEventChannel; channel numbers outside the known backends are
+ * rejected. User properties always go to Firebase and the application start and end reach Adjust
+ * only. Login results arrive only when onActivityLoginResult is fed the activity
  * results after registerLoginCallback has been called.
  */
 package com.telnono.sdk.kit;
@@ -27,12 +28,23 @@
 import java.util.Map;
 
 /**
- * The kit's entry point: remote config, analytics events by channel (0 Firebase, 1 Adjust), user
+ * The kit's entry point: remote config, analytics events by channel (LOG_EVENT_CHANNEL_FIREBASE 0,
+ * LOG_EVENT_CHANNEL_ADJUST 1), user
  * properties, login and the application start and end. Every part is created with the kit, so the
  * kit works even when the application did not start Adjust.
  */
 public class TelnonoKit {
 
+    /**
+     * Log event channel of Firebase Analytics; its value is the position of Firebase in
+     * logEventChannels.
+     */
+    public static final int LOG_EVENT_CHANNEL_FIREBASE = 0;
+    /**
+     * Log event channel of Adjust; its value is the position of Adjust in logEventChannels.
+     */
+    public static final int LOG_EVENT_CHANNEL_ADJUST = 1;
+
     private static TelnonoKit instance;
 
     /**
@@ -43,15 +55,17 @@
     private final AnalyticsFirebaseImpl firebaseAnalytics = new AnalyticsFirebaseImpl();
     private final AnalyticsAdjustImpl adjust = new AnalyticsAdjustImpl();
     /**
-     * The array order is what gives the channel numbers their meaning, so reordering it changes
-     * where events go.
+     * The array order must match the LOG_EVENT_CHANNEL_ constants, which name the positions;
+     * reordering it without them changes where events go.
      */
     private final Analytics[] logEventChannels = {firebaseAnalytics, adjust};
     private final LoginFacebookImpl login = new LoginFacebookImpl();
     /**
-     * Starts at 0, so events go to Firebase until setLogEventChannel is called.
-     */
-    private int logEventChannel = 0;
+     * Starts at LOG_EVENT_CHANNEL_FIREBASE, so events without a channel go to Firebase until
+     * setLogEventChannel is called. Volatile so a channel set on one thread is seen by logEvent on
+     * another; it only ever holds a channel that passed checkLogEventChannel.
+     */
+    private volatile int logEventChannel = LOG_EVENT_CHANNEL_FIREBASE;
 
     /**
      * Synchronized so threads racing on the first call still share a single kit.
@@ -100,16 +114,57 @@
     }
 
     /**
-     * The channel of the following logEvent calls: 0 Firebase, 1 Adjust.
+     * The channel of the following logEvent calls that name no channel: LOG_EVENT_CHANNEL_FIREBASE
+     * or LOG_EVENT_CHANNEL_ADJUST.
+     *
+     * @throws IllegalArgumentException if the channel names no backend; the previous channel stays
      */
     public void setLogEventChannel(int channel) {
-        // Held until changed and read by every later logEvent, so it applies to all callers of the
-        // shared kit.
+        checkLogEventChannel(channel);
+        // Held until changed and read by every later logEvent without a channel, so it applies to
+        // all callers of the shared kit.
         logEventChannel = channel;
     }
 
+    /**
+     * The channel that logEvent without a channel uses now.
+     */
+    public int getLogEventChannel() {
+        return logEventChannel;
+    }
+
+    /**
+     * Whether the channel names one of the kit's analytics backends.
+     */
+    public boolean isLogEventChannelValid(int channel) {
+        return channel >= 0 && channel < logEventChannels.length;
+    }
+
+    /**
+     * Sends the event to the channel last set by setLogEventChannel.
+     */
     public void logEvent(Context context, String eventName, Bundle params) {
-        logEventChannels[logEventChannel].logEvent(context, eventName, params);
+        logEvent(context, logEventChannel, eventName, params);
+    }
+
+    /**
+     * Sends the event to the given channel only, leaving the channel of setLogEventChannel as it
+     * is. Callers that pick a backend per event should use this, since setLogEventChannel followed
+     * by logEvent can be interleaved with another caller changing the shared channel in between.
+     *
+     * @throws IllegalArgumentException if the channel names no backend; nothing is sent
+     */
+    public void logEvent(Context context, int channel, String eventName, Bundle params) {
+        checkLogEventChannel(channel);
+        logEventChannels[channel].logEvent(context, eventName, params);
+    }
+
+    private void checkLogEventChannel(int channel) {
+        if (!isLogEventChannelValid(channel)) {
+            throw new IllegalArgumentException("Unknown log event channel " + channel
+                    + ", expected " + LOG_EVENT_CHANNEL_FIREBASE + " (Firebase) or "
+                    + LOG_EVENT_CHANNEL_ADJUST + " (Adjust)");
+        }
     }
 
     /**
